The wallpaper picker tests claim that the check mark appears only on the tapped wallpaper, but they look at just one other item, so a mark left on any of the other twelve would pass unnoticed. Nothing covers tapping a second wallpaper, whether reopening the picker previews the new choice, or whether a picked photo reaches the lock screen and survives a cancelled pick in the preview. The wallpaper tests should check every item for the mark, cover a change of mind between wallpapers, and follow a picked photo through to the lock screen.

The wallpaper test taps position 11 and then checks the check mark in two places. It asserts `img_selected` is VISIBLE on item 11 and GONE on item 10. The comment above claims more than that: it says the mark appears only on that item. The adapter reports fourteen items, so twelve positions are never looked at. If the adapter marked the previously stored wallpaper and never cleared it, the test would not notice. That is a realistic bug, because the test stores bg_6 before opening the screen, and bg_6 sits a few positions away from 10 and 11.

So the first thing I want is an assertion over the whole list. I'll add one small helper next to `item()` and `tapItem()`. It takes the list and the marked position, walks every position from 0 up to `getAdapter().getItemCount()`, and fetches each item through `item()`. It expects VISIBLE at the marked position and GONE everywhere else.

Going through `item()` matters. As the existing comment says, scrolling alone binds nothing. `item()` scrolls, measures and lays the list out at 1080×1920, so each position is freshly bound when inspected, not a stale view from the previous layout. For a horizontal list, fourteen such layouts is cheap.

Each assertion carries a message with the position, "check mark at position " plus the index. A failure then says which item went wrong instead of a bare VISIBLE-versus-GONE mismatch.

Take a stale mark at position 5. Under the present lines the test checks 11 (VISIBLE) and 10 (GONE) and passes. Under the new helper the loop reaches position 5, finds VISIBLE where GONE is expected, and fails with "check mark at position 5".

The two existing assertions on 11 and 10 become one call to the helper with 11. Nothing is loosened. Positions 10 and 11 are still checked with the same expected values, now alongside all the others. The comment about `item()` re-laying the list moves into the helper, where it now applies. The test's comment gains a note that the mark is absent from every other item.

I could have written a handful of extra assertions for a few more positions, for example 5 because of bg_6. That still leaves holes, and the helper is reused below, so a loop over the adapter count is the better shape.

The second gap is that no test ever taps twice. A picker that sets the new mark but forgets to clear the old one passes every current check, because the first tap is all it ever sees. I'll add a test that opens the wallpaper screen and taps 11, then taps 10. It checks that the mark has moved wholly to 10 and that the stored wallpaper is no longer bg_12's resource string.

I don't assert which drawable position 10 holds. The file pins down only that position 11 is bg_12, and guessing the neighbour from the naming pattern would build the test on an inference. A new static import of `assertNotEquals` from JUnit covers the "no longer bg_12" check.

That test then taps 11 again. The mark should be back on 11, the preview should show bg_12, and the preference should equal `resource(R.drawable.bg_12)` again. So the test covers switching away from a choice and switching back.

The existing test already establishes that a stored wallpaper is what the preview shows on opening. It stores bg_6 and asserts bg_6 on `imageView`. What it never checks is that a tapped wallpaper is stored well enough for the picker itself to show it next time. After the lock screen check, I'll open a fresh `ChangeWallpaperActivity` and assert bg_12 on its `imageView`. This uses only `setupActivity` and `assertShows`, called exactly as elsewhere in the file.

In the photo test, the cancelled pick is checked for its toast and for leaving the preference alone, but not for leaving the preview alone. A handler that cleared or reset the image on RESULT_CANCELED would pass today. I'll add `assertShows(R.drawable.bg_13, ...)` on `imageView` after the cancel.

The photo test also never follows the photo to the lock screen, though that is the point of picking one. The photo URI is built from `resource(R.drawable.bg_13)`, and the wallpaper test shows that a lock screen opened after storing such a resource string draws it on `image_background`. So after the cancel I'll set up a `LockScreenActivity` and assert bg_13 there. That also confirms the cancel did not disturb what the lock screen uses.

The header comment at the top of the file lists the helpers and what the last test covers. I'll mention the new helper there and extend the sentence about the photo test to say it follows the photo through to the lock screen. The theme test stays as it is: these gaps are all in the wallpaper picker, and the theme grid shows no selection mark to check.

Robolectric gives each test a fresh application and preferences. The new tapping test therefore starts with nothing stored, and the bg_6 set in the other test cannot leak into it. The new test still passes whatever the default wallpaper is, because its first assertion comes after a tap. No existing method, name or assertion message changes, and every existing check keeps its expected value.

@@ -2,8 +2,10 @@
  * Checks the theme and wallpaper pickers, each from the tap in the picker through the stored
  * preference to what a fresh lock screen draws. item() lays a RecyclerView out at a fixed phone
  * size so that the view for a given adapter position exists to inspect or tap. tapItem() also
- * idles the main looper so posted work finishes before the checks. The last test covers choosing a
- * photo through the system image picker, with both a returned photo and a cancelled pick.
+ * idles the main looper so posted work finishes before the checks. assertMarkedOnly() looks at the
+ * check mark on every wallpaper, not only on neighbours of the tapped one. The last test covers
+ * choosing a photo through the system image picker, with both a returned photo and a cancelled
+ * pick, and follows the photo through to the lock screen.
  */
 package lorsarix.knocklock.applock.activities;
 
@@ -11,6 +13,7 @@
 import static lorsarix.knocklock.applock.Screens.resource;
 import static lorsarix.knocklock.applock.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks every item of the list, so that a check mark left behind on any other position fails
+     * the test, not only one on the positions next to the marked one.
+     */
+    private static void assertMarkedOnly(RecyclerView list, int marked) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // item() lays the list out again for each position, so every item is inspected as
+            // freshly bound, not left over from an earlier layout.
+            int expected = position == marked ? View.VISIBLE : View.GONE;
+            assertEquals("check mark at position " + position, expected,
+                    item(list, position).findViewById(R.id.img_selected).getVisibility());
+        }
     }
 
     private static View tapItem(RecyclerView list, int position) {
@@ -104,20 +122,42 @@
                 ((LinearLayoutManager) wallpapers.getLayoutManager()).getOrientation());
 
         // Position 11 is bg_12. Tapping it updates the preview and the stored wallpaper, and the
-        // check mark appears only on that item.
+        // check mark appears only on that item and on none of the other thirteen.
         tapItem(wallpapers, 11);
         assertShows(R.drawable.bg_12, activity.findViewById(R.id.imageView));
         assertEquals(resource(R.drawable.bg_12), PreferenceHelper.getWallpaper(app));
-        assertEquals(View.VISIBLE, item(wallpapers, 11).findViewById(R.id.img_selected).getVisibility());
-        // item() lays the list out again, so position 10 is inspected as freshly bound, not left
-        // over from before.
-        assertEquals(View.GONE, item(wallpapers, 10).findViewById(R.id.img_selected).getVisibility());
+        assertMarkedOnly(wallpapers, 11);
 
         LockScreenActivity lock = Robolectric.setupActivity(LockScreenActivity.class);
         assertShows(R.drawable.bg_12, lock.findViewById(R.id.image_background));
 
+        // Opening the picker again previews the tapped wallpaper, not the one stored before it.
+        ChangeWallpaperActivity reopened = Robolectric.setupActivity(ChangeWallpaperActivity.class);
+        assertShows(R.drawable.bg_12, reopened.findViewById(R.id.imageView));
+
         click(activity, R.id.btn_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherWallpaperMovesTheMarkAndReplacesTheStoredOne() throws Exception {
+        ChangeWallpaperActivity activity = Robolectric.setupActivity(ChangeWallpaperActivity.class);
+        RecyclerView wallpapers = activity.findViewById(R.id.recycler_view);
+
+        tapItem(wallpapers, 11);
+        assertMarkedOnly(wallpapers, 11);
+
+        // A second tap on a neighbour takes over both the mark and the stored wallpaper, so the
+        // earlier choice is neither marked nor kept.
+        tapItem(wallpapers, 10);
+        assertMarkedOnly(wallpapers, 10);
+        assertNotEquals(resource(R.drawable.bg_12), PreferenceHelper.getWallpaper(app));
+
+        // Tapping the first choice again brings it back, with the preview to match.
+        tapItem(wallpapers, 11);
+        assertMarkedOnly(wallpapers, 11);
+        assertShows(R.drawable.bg_12, activity.findViewById(R.id.imageView));
+        assertEquals(resource(R.drawable.bg_12), PreferenceHelper.getWallpaper(app));
     }
 
     @Test
@@ -141,5 +181,11 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.not_select_photo), ShadowToast.getTextOfLatestToast());
         assertEquals(photo.toString(), PreferenceHelper.getWallpaper(app));
+        // The cancel leaves the preview on the photo as well.
+        assertShows(R.drawable.bg_13, activity.findViewById(R.id.imageView));
+
+        // The kept photo is what a fresh lock screen draws behind the keys.
+        LockScreenActivity lock = Robolectric.setupActivity(LockScreenActivity.class);
+        assertShows(R.drawable.bg_13, lock.findViewById(R.id.image_background));
     }
 }
